When the KS permission check brings back no data, or cannot start because the share params carry no activity, the KS channel goes down the chain with whatever combination type and share mode it already had. The next handler cannot tell that leftover state from a checked decision. Code that sets up the share chain should be able to choose, when it creates the handler, which combination type applies in those two cases, with the matching share mode set along with it. Handlers created without such a choice must behave as they do today, and a type returned by the check always wins.

In onFinishCall, the handler writes to the KS channel only inside result.data()?.let. When data() is null, that block is skipped, loading is dismissed and chain.onNext(data) runs with the channel untouched. The comment there says so openly: the channel keeps its earlier type and mode. The same thing happens when data.activity is null, because activity?.submitTask then yields null, the lambda passed to run yields null, and the elvis at the end forwards the params directly.

Continuing the chain in both cases is reasonable, since a failed check should not block sharing. The weakness is that nobody can say what the channel should fall back to. If the channel already carries LEAGUE from somewhere earlier, it goes on as LEAGUE although the check never confirmed it. Which type is safe is a decision for whoever assembles the chain, so I do not want to hard-code one. A constructor parameter of type PromoteMode?, defaulting to null, puts the choice there.

The null default also protects existing callers. ModeMenu is Java and calls new ShareChainHandler(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles without @JvmOverloads and gets a handler with no fallback. For that handler both new paths do nothing to the channel, which is exactly the present outcome.

The type alone is not enough, because shareMode has to agree with ksCombinationShareType. Today the mapping between them is a when expression buried in the let block, so a fallback could not reach it from the path that has no activity. I move it into a private function, shareModeFor, and use it for both the checked type and the fallback. It stays an expression without an else branch, so a new PromoteMode value still has to be handled there. Taking a PromoteChannel as a second constructor parameter would avoid the move, but it would let a caller pass a pair that contradicts the mapping.

Take a channel that arrives with LEAGUE_TOKEN as its type and LEAGUE as its mode, and a check that returns no data. Under the present lines it leaves with those same two values. With a handler built with PromoteMode.TOKEN, it leaves with type TOKEN and mode PromoteChannel.TOKEN. If the check does return data with KS_PROMOTE_TOKEN, the channel gets that type and mode KS_PROMOTE both now and afterwards, whatever the fallback is, because the fallback is applied only when data() is null.

I considered folding both sources into one expression, taking the type from the data and otherwise from the fallback. That would also treat data that carries a null type as an unanswered check, which is a different situation and one I have no reason to redefine here. A plain if on dto keeps the two cases apart, and it leaves the order of the assignments for checked data as it is: first the type, then the mode derived from the type just stored on the channel.

For the path without an activity, the fallback has to be set before the params move on. The elvis runs only after the lambda has returned, so applying the fallback inside the else branch, ahead of the safe call to submitTask, gives the right order and leaves a single onNext call on that path. In onFinishCall the fallback likewise lands before dismissLoading and onNext. The batch branch sets KS_PROMOTE itself and never asks for a check, so the fallback has no place there.

Tests should pin down four things: no data with a fallback, no activity with a fallback, the same two cases without one, and data present together with a different fallback. In each case the next observer should receive the params once, and the channel's type and mode should already be final at that moment. Going through each PromoteMode value as the fallback would also cover the whole mapping without a server result. The cases that involve the check probably need an activity stub that captures the submitted task, so that onFinishCall can be called directly.

@@ -2,7 +2,8 @@
  * Decides how the KS channel in share-dialog params will share, then passes the params down the
  * chain. Batch sharing sets KS promote mode at once. Otherwise a background permission check for
  * the commodity picks the combination type and share channel, with a loading indicator shown for
- * the duration. Data that is not ShareDialogParams stops here.
+ * the duration. If the check brings no data or cannot start, an optional fallback type applies.
+ * Data that is not ShareDialogParams stops here.
  */
 package app.commodity.tags.intercept
 
@@ -18,7 +19,11 @@
 import com.brilelia.mkselleros.module.commodity.share.dto.KSShareTypeDTO
 import com.brilelia.module.framework.task.ApiTask
 
-class ShareChainHandler : Subscribable {
+class ShareChainHandler(
+    // Combination type for the KS channel when the permission check gives no data or cannot start.
+    // Null leaves the channel as it is.
+    private val fallbackShareType: PromoteMode? = null
+) : Subscribable {
     override fun subscribe(data: Any?, chain: Observer2) {
         if (data is ShareDialogParams) {
             // Only the first KsChannel in the list is updated, and a null list yields no channel.
@@ -31,6 +36,10 @@
                     chain.onNext(data)
                 } else {
                     val activity = data.activity
+                    // Without an activity the check cannot start, so the fallback applies at once.
+                    if (activity == null) {
+                        applyFallbackShareType(kshare)
+                    }
                     activity?.submitTask(object : ApiTask<KSShareTypeDTO>() {
                         override fun onBeforeCall(task: TaskCallback<ApiResult<KSShareTypeDTO>?>) {
                             super.onBeforeCall(task)
@@ -46,27 +55,14 @@
 
                         override fun onFinishCall(result: ApiResult<KSShareTypeDTO>) {
                             super.onFinishCall(result)
-                            // If the result has no data, the channel keeps its earlier type and
-                            // mode, but the chain still continues below.
-                            result.data()?.let { dto ->
+                            // If the result has no data, the fallback type applies. The chain
+                            // continues below either way.
+                            val dto = result.data()
+                            if (dto != null) {
                                 kshare.ksCombinationShareType = dto.getKsCombinationShareType()
-                                // Both league modes map to LEAGUE and both KS promote modes map to
-                                // KS_PROMOTE. This is an expression with no else branch, so any
-                                // new PromoteMode value needs a branch here.
-                                val channel = when (kshare.ksCombinationShareType) {
-                                    PromoteMode.TOKEN -> {
-                                        PromoteChannel.TOKEN
-                                    }
-                                    PromoteMode.LEAGUE,
-                                    PromoteMode.LEAGUE_TOKEN -> {
-                                        PromoteChannel.LEAGUE
-                                    }
-                                    PromoteMode.KS_PROMOTE,
-                                    PromoteMode.KS_PROMOTE_TOKEN -> {
-                                        PromoteChannel.KS_PROMOTE
-                                    }
-                                }
-                                kshare.shareMode = channel
+                                kshare.shareMode = shareModeFor(kshare.ksCombinationShareType)
+                            } else {
+                                applyFallbackShareType(kshare)
                             }
                             // Loading is dismissed whether or not data came back, and before the
                             // next handler runs.
@@ -79,4 +75,20 @@
             } ?: chain.onNext(data)
         }
     }
+
+    // Without a fallback type the channel keeps its earlier type and mode.
+    private fun applyFallbackShareType(channel: KsChannel) {
+        fallbackShareType?.let {
+            channel.ksCombinationShareType = it
+            channel.shareMode = shareModeFor(it)
+        }
+    }
+
+    // Both league modes map to LEAGUE and both KS promote modes map to KS_PROMOTE. This is an
+    // expression with no else branch, so any new PromoteMode value needs a branch here.
+    private fun shareModeFor(type: PromoteMode) = when (type) {
+        PromoteMode.TOKEN -> PromoteChannel.TOKEN
+        PromoteMode.LEAGUE, PromoteMode.LEAGUE_TOKEN -> PromoteChannel.LEAGUE
+        PromoteMode.KS_PROMOTE, PromoteMode.KS_PROMOTE_TOKEN -> PromoteChannel.KS_PROMOTE
+    }
 }
